Extra headers passed with a JSON web service call are meant to replace same-named defaults, but this only works when the capitalisation matches exactly. HTTP header names ignore case, so an override spelled differently must still win, rather than the request carrying two conflicting values.

The default headers come from getHeaders in a plain HashMap. call then puts Content-Type in it and finishes with putAll(extraHeaders), relying on that to let the caller's entries win. A HashMap compares keys with equals, so the promise holds only for an identical spelling. HTTP treats Accept and accept as one header, but this map treats them as two.

Suppose a caller passes accept with the value application/pdf. Under the present lines the map ends up with Accept set to application/json and also accept set to application/pdf, and both are handed on to send. Which one counts then depends on whatever reads the request, and a HashMap gives no useful order either, so the claim that the extras go out after the defaults is not something it can keep. With a map that ignores case, the same input leaves one entry: Accept with the value application/pdf. An override spelled Accept gives the same single entry, as it does today.

I want the rule to live in the map itself, so getHeaders builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to loop over extraHeaders in call and drop each default whose name matches with equalsIgnoreCase, but that repeats by hand what the comparator does, and the Content-Type put would need the same care if a default of that name ever appears. The comparator does not depend on the device locale, which matters for names containing an i.

A few effects follow. The surviving entry keeps the default's spelling and takes the caller's value, which is harmless given how HTTP reads names. Two extra headers that differ only in case collapse into one. Entries are iterated alphabetically, so the comment on call should speak of replacing, not of order. A null header name now fails in putAll on the caller's thread, though it is no valid header anyway. A test should pin down that a lower-case accept or content-type leaves exactly one entry holding the caller's value, and that an unrelated extra header leaves device and Accept untouched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -219,8 +220,8 @@
 
     /**
      * Method numbers: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH. The body is dropped for GET and a
-     * missing body is sent as {} for POST, PUT and PATCH. extraHeaders go out after (and over)
-     * the default headers.
+     * missing body is sent as {} for POST, PUT and PATCH. extraHeaders are added to the default
+     * headers and replace those of the same name, whatever the capitalisation of the name.
      */
     protected void call(Context context, int method, String url, JSONObject params,
                         ResponseListener<GSON_INPUT_OBJECT, INPUT_JSON_TYPE> listener, Class jsonParserClass,
@@ -230,7 +231,8 @@
         Map<String, String> headers = getHeaders(context);
         headers.put("Content-Type", "application/json");
         // extraHeaders has to be a map, possibly empty, since putAll needs one; its entries
-        // replace same-named defaults such as Content-Type or Accept.
+        // replace same-named defaults such as Content-Type or Accept. The map from getHeaders
+        // ignores case, so an extra "accept" replaces Accept instead of being sent next to it.
         headers.putAll(extraHeaders);
         // With no params the body stays null, and send then picks the body-less DELETE; with
         // params, a DELETE carries them through deleteWithBody.
@@ -295,7 +297,10 @@
         // The same preferences SessionWSCalls keys into; reading them on each request picks up a
         // token saved or cleared by a later login or logout.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Map<String, String> headers = new HashMap<>();
+        // HTTP header names are case-insensitive, so the map is too: a name put again in another
+        // capitalisation replaces the value under the first spelling rather than adding a second
+        // header.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         String accessToken = prefs.getString(SessionWSCalls.PREF_ACCESS_TOKEN, null);
         if (accessToken != null) {
             // For a type of Bearer and a token <t> the header is "Bearer <t>"; a missing type
